The history library always caps itself at the fixed 8192 records, whether records arrive through add or are read back by load. Callers cannot choose a smaller bound, for example to save memory or to run tests quickly. Let a caller choose the bound when creating a library, and keep the default at today's limit. A bound that could never be met should be refused.

Today both add and load compare records.size() against the static CAPACITY constant and call pruneOnce until the list fits. The limit is compiled in. Every HistoryLibrary, including the one each Agent owns, holds up to 8192 records. A test of pruning has to push CAPACITY + 5 records through add just to see one prune happen. A caller that wants a tighter memory budget has no way to ask for one. Nothing else in the class depends on the number, so making it a per-instance setting is cheap.

I keep CAPACITY as the public default and add a constructor that takes an int capacity. The no-argument constructor delegates to it with CAPACITY, so `new HistoryLibrary()` in Agent and the existing tests behaves exactly as before. The instance field replaces the constant in the two pruning loops, and a small capacity() getter reports the bound. A setter that changes the limit later is another option. I prefer the constructor because a setter would need to prune immediately when the bound shrinks, and that adds a third trigger for pruning for little gain. The two loop comments mention CAPACITY by name, so I reword them to say the library's capacity.

The important edge case is the lower bound. pruneOnce returns without removing anything when size is 1 or less. With a capacity of 0, one add would leave size 1 > 0, and the while loop would spin forever. So the constructor rejects anything below 1 with an IllegalArgumentException. Capacity 1 is safe: size 2 exceeds it, pruneOnce samples min(300, 2) = 2 indices for each array, and it removes one record. In that tiny case both draws could land on the same index, which leaves every candidate's nearest distance at Double.MAX_VALUE. The crowded group is still max(1, round(0.4)) = 1, though, so the single top candidate is chosen as the victim and removed. Small capacities therefore still converge.

Two examples. Adding 105 records to `new HistoryLibrary(100)` currently cannot be expressed. With the new code the add loop prunes back after each overflow, and size() ends at 100. Loading a saved array of 8200 valid entries into a default library ends at 8192 both before and after the change, because the default capacity is CAPACITY. Saved data is not affected: toJson does not store the bound, so a file written by a large library and loaded into a small one is simply pruned on load.

A test should construct a library with a small bound such as 10, add 15 records, and assert size() is 10. It should load a JSON array longer than the bound and assert the same cap. It should confirm that `new HistoryLibrary(0)` throws, and that the default constructor reports capacity() equal to CAPACITY.

@@ -59,6 +59,27 @@
 
     private final List<Record> records = new ArrayList<>();
     private final Random random = new Random();
+    private final int capacity;
+
+    /** Creates a library bounded by {@link #CAPACITY} records. */
+    public HistoryLibrary() {
+        this(CAPACITY);
+    }
+
+    /**
+     * Creates a library that prunes back to at most {@code capacity} records. The bound must be at
+     * least 1, since pruneOnce never removes the last remaining record.
+     */
+    public HistoryLibrary(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public int capacity() {
+        return capacity;
+    }
 
     public int size() {
         return records.size();
@@ -78,9 +99,9 @@
 
     public void add(Record record) {
         records.add(record);
-        // After a single add the list exceeds CAPACITY by at most one, so this normally prunes
-        // once.
-        while (records.size() > CAPACITY) {
+        // After a single add the list exceeds this library's capacity by at most one, so this
+        // normally prunes once.
+        while (records.size() > capacity) {
             pruneOnce();
         }
     }
@@ -229,8 +250,9 @@
             } catch (Throwable ignored) {
             }
         }
-        // Saved data larger than CAPACITY is pruned down after loading, by the same rule as add.
-        while (records.size() > CAPACITY) {
+        // Saved data larger than this library's capacity is pruned down after loading, by the
+        // same rule as add.
+        while (records.size() > capacity) {
             pruneOnce();
         }
     }
